In the prompter controls, the settings panel and the shooting controls keep spelling out the same small widgets. Each group of chips repeats its row and spacing, and both colour captions repeat their styling. Every text button on the stage sets its white label by hand. The side capsules are called with bare true and false values that do not say which one means active and which means enabled. Give each of these one definition with readable calls, so that a styling change is made once. Appearance, labels, enabled states and reported values must stay exactly as they are.

The settings panel lays out its chips in four rows, and each row writes `Row(horizontalArrangement = Arrangement.spacedBy(6.dp))` again. The two colour rows each have a caption above them, and both captions carry the same white colour and the same 8.dp top padding. Nothing ties these together, so changing the gap between chips means finding four lines, and missing one leaves a row that is slightly off from its neighbours.

The shooting controls have the same trouble with text buttons. Delete, finish, the two font size buttons and the two eye guide buttons are all a `TextButton` around a `Text` with `color = Color.White`. That is six copies of one decision. In the font and eye guide lines it also pushes the label, which is what I look for when reading, to the far end of a long line behind the arithmetic.

The side capsules are already shared, but through a local `@Composable` lambda called `capsule`. A lambda cannot have default values, and calls to it cannot name their arguments, so each call must supply both flags by position. `capsule(Icons.Filled.VideocamOff, false, !isRecording, onStopPreview)` only makes sense after looking up which Boolean comes first. Swapping the two would compile without complaint and give a capsule that is tinted when it should only be enabled.

I want three small private composables: `ChipRow` for the chip groups, `StageCapsule` for the side capsules and `StageTextButton` for the white text buttons. `PanelChip` already takes this form, a private function with a label, a state and a trailing click callback, so the new ones read like what is beside them. The capsule lambda captures nothing from the surrounding function; it uses only its four parameters and fixed values. It can therefore move out to the top level without gaining any extra parameter.

For the capsules I let `active` default to false and `enabled` default to true. Those are the plain values the present calls pass when a flag has no condition: leaving the camera and entering shooting pass false for active, while mirror, AI follow and play/pause pass true for enabled. Each call then mentions only the flag that carries a condition, and mentions it by name. The fixed values, icon size 22f, no badge, no focus ring and the `ExpandVertical` glyph, stay inside `IconCapsulePiece` exactly as before, with both trailing flag words at 0.

Going further and folding the quality button into the same helper would be wrong. It is built from `StageResolutionButtonPiece`, takes a preset and has its own readiness flag, so it shares only its place in the row. It stays between the mirror and microphone capsules, and the order of the row does not move. I also leave the reset, follow and start buttons at the bottom of the settings panel alone. They use the default label colour, not white, so putting them through the stage button helper would change how they look.

`ChipRow` takes an optional caption. When one is given it emits the caption text and then the row, as two siblings and not wrapped in a container of their own. That matters because the panel's `Column` then still places the same children in the same sequence with the same padding. A wrapping `Column` would probably look identical today, but it would add a layout node for no gain. The switch rows pass no caption, so they emit only the row, as they do now.

The content parameter of `ChipRow` is a plain composable lambda without a row scope receiver. The chips call nothing from that scope, so they do not need it, and the helper stays simple. The `forEach` and `forEachIndexed` loops keep working inside it. The chips still send the same things: the switches send their `PanelToggle` ids, which the prompter screen matches to calls such as `viewModel.toggleMirrored()`, the text colours send their key, and the background colours send their position as a Float. None of those expressions changes.

Take a concrete case for the capsules, with `isRecording` true and `isMirrored` true. Today the leave-camera call passes false for active and false for enabled, and the mirror call passes true and true. With the new calls the first gets `enabled = false` and the default false for active, and the second gets `active = true` and the default true for enabled. The constructor receives the same two flags in the same positions for both capsules.

The text buttons work out the same way. With a font size of 30, A- reports 28 and A+ reports 32 before and after, because the callback expression moves over whole. With the eye guide at 12, the up button computes 7 and clamps it to 10 in both forms; at 88 the down button computes 93 and clamps to 90. Delete still depends on `paused` and finish on `isRecording || paused`, while the four adjustment buttons rely on `enabled` defaulting to true, which is also what `TextButton` does when the argument is left out.

Recomposition deserves a thought, since moving code into separate functions creates new scopes. Each helper works only from its parameters and reads no state of its own, so a changed flag, label or callback reaches it as a changed argument. The chip content lambda captures the settings it compares against, so a new selection still reaches the chips. The comment that describes the fixed capsule values moves to the documentation of `StageCapsule`, where those values now live, and the comments beside the calls remain true.

A Compose test should pin down what a slip here could break. In the panel it should check that both captions and every chip appear, that the 循环 chip reports `PanelToggle.LOOP`, and that the navy chip reports 2f. In the shooting controls it should check that 删除上一段 is enabled only when paused, that 完成 is enabled while recording or paused, and that the font and eye guide buttons report the values above. The side capsules are the likeliest place for a swapped flag, so tapping the leave-camera capsule while recording and expecting no callback is worth having.

@@ -453,24 +453,22 @@
             slider("倒计时", settings.countdownSeconds.toFloat(), 0f..9f, "${settings.countdownSeconds}秒", 8, onCountdownChange)
             // One step over -90..90 leaves three stops: -90, 0 and 90 degrees.
             slider("面板旋转", settings.panelRotationDegrees.toFloat(), -90f..90f, "${settings.panelRotationDegrees}°", 1, onPanelRotationChange)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChipRow {
                 // A chip shows the stored flag and sends its fixed id. It changes no setting
                 // itself and shows a new selection only after the state changes.
                 PanelChip("镜像", settings.mirrored) { onPanelToggle(PanelToggle.MIRROR) }
                 PanelChip("眼神线", settings.eyeGuideEnabled) { onPanelToggle(PanelToggle.EYE_GUIDE) }
                 PanelChip("英文音标", settings.showPronunciation) { onPanelToggle(PanelToggle.PRONUNCIATION) }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChipRow {
                 PanelChip("循环", settings.loopEnabled) { onPanelToggle(PanelToggle.LOOP) }
             }
-            Text("文字颜色", color = Color.White, modifier = Modifier.padding(top = 8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChipRow("文字颜色") {
                 // Selected when the stored key equals the chip's key, so one chip lights for a
                 // listed key and none for an unlisted one.
                 TextColorKeys.forEach { key -> PanelChip("文字:$key", settings.textColorKey == key) { onTextColorChange(key) } }
             }
-            Text("背景颜色", color = Color.White, modifier = Modifier.padding(top = 8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChipRow("背景颜色") {
                 // forEachIndexed supplies the position that goes out as a Float, while selection
                 // compares keys, not indexes.
                 BackgroundColorKeys.forEachIndexed { index, key ->
@@ -491,6 +489,18 @@
 @Composable
 private fun PanelChip(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+/**
+ * A row of evenly spaced chips. The caption, when given, is emitted above the row as a sibling, so
+ * the calling column places both.
+ */
+@Composable
+private fun ChipRow(caption: String? = null, content: @Composable () -> Unit) {
+    if (caption != null) {
+        Text(caption, color = Color.White, modifier = Modifier.padding(top = 8.dp))
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { content() }
 }
 
 // ---- StageRehearsalChrome --------------------------------------------------------------------
@@ -557,17 +567,12 @@
     val paused = recordingState is RecordingState.Paused
     val busy = recordingState is RecordingState.Preparing || recordingState is RecordingState.Finishing ||
         recordingState is RecordingState.Exporting
-    // Every side capsule uses icon size 22, no badge, no focus ring and the ExpandVertical glyph;
-    // only the icon, the flags and the action vary.
-    val capsule = @Composable { icon: ImageVector, active: Boolean, enabled: Boolean, onClick: () -> Unit ->
-        CompiledPiece(IconCapsulePiece(icon, null, enabled, 22f, active, false, StageCustomGlyph.ExpandVertical, Modifier, onClick, 0, 0))
-    }
     Column(modifier = modifier.fillMaxWidth().padding(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Leaving the camera and entering shooting are both disabled while recording. Mirror
             // is always enabled and shows isMirrored as active.
-            capsule(Icons.Filled.VideocamOff, false, !isRecording, onStopPreview)
-            capsule(Icons.Filled.Flip, isMirrored, true, onToggleMirror)
+            StageCapsule(Icons.Filled.VideocamOff, enabled = !isRecording, onClick = onStopPreview)
+            StageCapsule(Icons.Filled.Flip, active = isMirrored, onClick = onToggleMirror)
             // The quality button gets the applied preset and uses isCameraBound as its readiness
             // flag.
             CompiledPiece(
@@ -576,9 +581,13 @@
                     state.cameraCapabilityStatus.isCameraBound, onConfigureCameraQuality, Modifier, 0, 0,
                 ),
             )
-            capsule(Icons.Filled.Mic, state.isListening, true, onToggleAiFollow)
-            capsule(if (isLinearActive) Icons.Filled.Pause else Icons.Filled.PlayArrow, isLinearActive, true, onPlayPause)
-            capsule(Icons.Filled.Videocam, false, !isRecording, onEnterShooting)
+            StageCapsule(Icons.Filled.Mic, active = state.isListening, onClick = onToggleAiFollow)
+            StageCapsule(
+                if (isLinearActive) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                active = isLinearActive,
+                onClick = onPlayPause,
+            )
+            StageCapsule(Icons.Filled.Videocam, enabled = !isRecording, onClick = onEnterShooting)
         }
         // The status message always shows; the error line appears below it only in the Error
         // state.
@@ -596,7 +605,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onDeleteLastSegment, enabled = paused) { Text("删除上一段", color = Color.White) }
+            StageTextButton("删除上一段", enabled = paused, onClick = onDeleteLastSegment)
             // The record capsule maps tap to onStartOrStopRecording, long press to
             // onDeleteLastSegment and double tap to onRequestStopRecording. It is active while
             // isRecording is true and enabled whenever the state is not busy.
@@ -607,19 +616,39 @@
                 ),
             )
             // Finish is enabled while recording or paused.
-            TextButton(onClick = onRequestStopRecording, enabled = isRecording || paused) { Text("完成", color = Color.White) }
+            StageTextButton("完成", enabled = isRecording || paused, onClick = onRequestStopRecording)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // Each font button sends the current size plus or minus 2; for example, 30 becomes 28
             // or 32.
-            TextButton(onClick = { onUpdateFontSizePreference((state.settings.fontSize - 2).toFloat()) }) { Text("A-", color = Color.White) }
-            TextButton(onClick = { onUpdateFontSizePreference((state.settings.fontSize + 2).toFloat()) }) { Text("A+", color = Color.White) }
+            StageTextButton("A-") { onUpdateFontSizePreference((state.settings.fontSize - 2).toFloat()) }
+            StageTextButton("A+") { onUpdateFontSizePreference((state.settings.fontSize + 2).toFloat()) }
             // The eye guide moves in steps of 5 and is clamped to 10..90: 12 becomes 10 rather
             // than 7, and 88 becomes 90 rather than 93.
-            TextButton(onClick = { onUpdateStageVisualFocusY((state.settings.eyeGuideY - 5).toFloat().coerceAtLeast(10f)) }) { Text("眼神线↑", color = Color.White) }
-            TextButton(onClick = { onUpdateStageVisualFocusY((state.settings.eyeGuideY + 5).toFloat().coerceAtMost(90f)) }) { Text("眼神线↓", color = Color.White) }
-        }
-    }
+            StageTextButton("眼神线↑") { onUpdateStageVisualFocusY((state.settings.eyeGuideY - 5).toFloat().coerceAtLeast(10f)) }
+            StageTextButton("眼神线↓") { onUpdateStageVisualFocusY((state.settings.eyeGuideY + 5).toFloat().coerceAtMost(90f)) }
+        }
+    }
+}
+
+/**
+ * A side capsule of the shooting controls. Every one uses icon size 22, no badge, no focus ring and
+ * the ExpandVertical glyph; only the icon, the flags and the action vary.
+ */
+@Composable
+private fun StageCapsule(
+    icon: ImageVector,
+    active: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CompiledPiece(IconCapsulePiece(icon, null, enabled, 22f, active, false, StageCustomGlyph.ExpandVertical, Modifier, onClick, 0, 0))
+}
+
+/** A text button of the shooting controls; the label stays white when the button is disabled. */
+@Composable
+private fun StageTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label, color = Color.White) }
 }
 
 // ---- StageResolutionButton -------------------------------------------------------------------
